A single back press or activity result is handed to every plug-in, even after one has already taken it. Two plug-ins can then act on the same press or result. Once a plug-in takes the event, the remaining plug-ins should not see it.

Today `onBackPressed` and `onActivityResult` walk `plugins.values()` and OR each plug-in's answer into `handled`. Because `|=` on booleans does not short-circuit, every plug-in's hook runs no matter what the earlier ones returned. A back press that one plug-in uses, for example to close something it is showing, still reaches every later plug-in, and each of them may react to it as well. An activity result has the same problem. Request codes are just integers chosen by each plug-in, so a result meant for one plug-in can be processed again by another that happens to recognise the code. The comments "True when a plug-in took the back press" and "True when a plug-in took the result" already describe a single owner, but the loops never act that way.

The fix is to give each event to the plug-ins in order and stop at the first one that returns true. Returning from inside the loop does this directly. I am not collecting `handled` and breaking out, because the return value would be the same and the code would be longer. The answer the host gives back keeps its meaning: true when some plug-in took the event, false when none did. The example session prints `back -> ` followed by this value and should see the same true or false as before.

Only the order of the plug-ins changes who wins. The loop follows the map's iteration order, which is probably the order in which `init` registered them. When no plug-in claims the event, every plug-in is still asked and the result is still false, exactly as now. I will update both comments so they say that later plug-ins are not asked once one takes the event.

Take two plug-ins where the first returns true for the back press. Today both `onBackPressed` hooks run and the host returns true. With the change only the first runs and the host still returns true. If both return false, both run and the host returns false, under the old code and the new. A test should register a plug-in that consumes the event ahead of one that records calls, and check that the second is never invoked for either hook while the host's return value stays true.

@@ -126,22 +126,24 @@
         }
     }
 
-    /** True when a plug-in took the back press. */
+    /** True when a plug-in took the back press; the plug-ins after it are not asked. */
     public static boolean onBackPressed() {
-        boolean handled = false;
         for (ralnevo_plugin plugin : plugins.values()) {
-            handled |= plugin.onBackPressed();
+            if (plugin.onBackPressed()) {
+                return true;
+            }
         }
-        return handled;
+        return false;
     }
 
-    /** True when a plug-in took the result. */
+    /** True when a plug-in took the result; the plug-ins after it are not asked. */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
         for (ralnevo_plugin plugin : plugins.values()) {
-            handled |= plugin.onActivityResult(requestCode, resultCode, data);
+            if (plugin.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
         }
-        return handled;
+        return false;
     }
 
     public static void onConncectionStatusChanged(boolean connected) {
